When a child changes but its message timestamp does not, EventChildList can still move its key. If other entries share that timestamp, or also have no timestamp, the changed key drops behind all of them. A simple content update therefore reshuffles messages, and the listener's onChildChanged call carries no position that would reveal it.

A changed child should keep its position for as long as its timestamp still fits there, even when the new time equals a neighbour's. It should move only when the newest-first order requires it. Newly added children should be placed as they are today.

The inner onChildChanged removes the key from keys and then adds it back at whatever index findInsertIndex returns. That function scans from the front and stops at the first entry whose time is strictly smaller than the new one. If no entry is smaller, it returns keys.size. The strict comparison means that a time equal to existing entries always lands after them, as the comment in the loop says.

That rule suits a key that is new to the list, but it is wrong for a key that already had a place among equals. Take keys a, b, c, all with time 100, and let a change its content while keeping time 100. Today a is removed, leaving b, c. The test 100 > 100 fails twice, findInsertIndex returns 2, and the list becomes b, c, a. Nothing about the ordering asked for that move. Since a missing timestamp counts as 0, several messages without a timestamp form the same kind of tie, and updating any of them sends it to the back of that group.

The move matters beyond this class, because keys documents its positions as the indices passed to onChildAddedAt, while indexListener.onChildChanged receives only the adapter, the key and the value. A listener that tracks positions is not told that a, b and c have swapped places. MessageListCursor builds an EventChildList of EventChannelMessage with its own listener, so message lists are where this would probably show. Moves caused by a real timestamp change remain unreported as positions; that is a separate question about the listener contract, and I leave it alone.

I want the old position to win whenever it is still valid. After the key is taken out, the index it occupied is a gap between its former neighbours. The gap is valid if the entry before it has a time at least as large as the new one, and the new time is at least as large as that of the entry now at the gap. If both hold, the key goes back there. Otherwise findInsertIndex picks the place exactly as it does now. In the example, a has oldIndex 0, there is no previous entry, and 100 >= 100 holds against b, so the order stays a, b, c.

Changing > to >= in findInsertIndex is tempting but does not solve this. It would only send changed keys to the front of a tie instead of the back, and it would also alter where new children with equal times go. Breaking ties by key would be deterministic, but it would reorder added children as well. Checking whether the timestamp itself changed would need the previous value, and the accumulator already holds the updated one when the inner listener runs.

Real moves must still work. With times 300, 200, 100, if the last entry changes to 250, its oldIndex is 2 and the previous time 200 is not >= 250, so the gap is rejected. findInsertIndex then scans 300 and 200 and returns 1, the same as today. One outcome does differ even though the timestamp changes: if the 200 entry becomes 100, it now stays at index 1 ahead of the other 100, whereas today it goes to index 2. Both orders are valid newest first, and staying put is the less disruptive one.

Removal still has to come before any comparison, for the reason the existing comment gives. Keeping that order also means that a change for a key that was never added still fails in removeAt with index -1, as it does now. The timestamp extraction with its cast is needed in more places, so I put it in one helper together with the rule about missing timestamps. It is still evaluated only when there is another entry to compare with, so a list with a single entry performs no cast, as before.

Tests should pin the tie case for the first, middle and last key, the same case with null timestamps, a move in each direction, and a change to a neighbour's exact time. An added child with an equal time should still land after the existing entries. The header comment says that a changed child is always removed and reinserted to follow its timestamp, so it needs rewording, and the documentation of keys should state the new guarantee.

@@ -3,7 +3,7 @@
  * to an index listener together with its position. Incoming callbacks go to an
  * EventChildAccumulator, which stores the value and then calls the inner listener defined here.
  * That listener places keys using values already held in the accumulator, and a changed child is
- * removed and reinserted so its position follows its new timestamp.
+ * moved only when its new timestamp no longer fits its position among the other keys.
  */
 package com.lorvenia.common.firebase.support
 
@@ -38,15 +38,17 @@
         override fun onChildChanged(adapter: ChildListenerAdapter, key: String, value: Type) {
             // The key is taken out first so it is not compared against its own, already updated,
             // entry or left in the list twice.
-            keys.removeAt(keys.indexOf(key))
-            keys.add(findInsertIndex(value, key), key)
+            val oldIndex = keys.indexOf(key)
+            keys.removeAt(oldIndex)
+            keys.add(findChangedIndex(value, key, oldIndex), key)
 
             indexListener.onChildChanged(adapter, key, value)
         }
     })
 
     /**
-     * Positions in this list are the indices passed to onChildAddedAt.
+     * Positions in this list are the indices passed to onChildAddedAt. A changed child keeps its
+     * position for as long as its timestamp still fits there.
      */
     val keys = mutableListOf<String>()
 
@@ -57,17 +59,28 @@
     // Keys are kept ordered by message timestamp, newest first.
     private fun findInsertIndex(value: Any?, key: String): Int {
         for (i in 0 until keys.size) {
-            val other = accumulator[keys[i]]
-            // Values must be EventChannelMessage or null; a missing timestamp counts as 0. With
-            // stored times 300, 200, 100, a new 250 stops at i=1 and lands between 300 and 200,
-            // while an equal time goes after the existing entries.
-            val time = (value as EventChannelMessage?)?.timestamp?.time ?: 0L
-            val otherTime = (other as EventChannelMessage?)?.timestamp?.time ?: 0L
-            if (time > otherTime) {
+            // With stored times 300, 200, 100, a new 250 stops at i=1 and lands between 300 and
+            // 200, while an equal time goes after the existing entries.
+            if (timestampOf(value) > timestampOf(accumulator[keys[i]])) {
                 return i
             }
         }
         return keys.size
+    }
+
+    // Expects the changed key to be out of the list already, so oldIndex is the gap it left. The
+    // gap is reused while the order allows it, so that entries with equal times do not swap places.
+    private fun findChangedIndex(value: Any?, key: String, oldIndex: Int): Int {
+        val fitsPrevious = oldIndex == 0 ||
+            timestampOf(accumulator[keys[oldIndex - 1]]) >= timestampOf(value)
+        val fitsNext = oldIndex == keys.size ||
+            timestampOf(value) >= timestampOf(accumulator[keys[oldIndex]])
+        return if (fitsPrevious && fitsNext) oldIndex else findInsertIndex(value, key)
+    }
+
+    // Values must be EventChannelMessage or null; a missing timestamp counts as 0.
+    private fun timestampOf(value: Any?): Long {
+        return (value as EventChannelMessage?)?.timestamp?.time ?: 0L
     }
 
     override fun onChildAdded(adapter: ChildListenerAdapter, key: String, value: Type) {
